The graph screen handles bad input poorly. Selecting a chart point that carries no string id crashes the activity. A download result that cannot be shown leaves almost no trace: an unfamiliar summary template is dropped silently, a success without a payload is logged as an unknown code, and real unknown codes are logged without their number. Missing intent extras and a missing summary object also pass unnoticed. A point without an id should simply open nothing, and each of these cases should leave a warning that names its actual cause. What opens for valid input must stay the same.

The most serious weakness is in onValueSelected. It takes e?.data and casts it to String with a hard cast, so the safe call in front of it protects nothing: if the entry is null, or its data is null, the cast itself throws. Data of another type throws as well. The exception comes out of a chart callback, so a simple tap can take down the whole activity, even though there is an obvious harmless outcome, which is to open nothing.

The second weakness is in how download results are told apart. The success branch requires event.code == 3 together with a non-null event.value. Inside it, only "no_analysis" and "standard" lead to a screen, and any other template falls off the end of the if chain without a word. A code 3 event with no value misses that branch and lands in the else, where it is logged as "unknown code". That message is wrong, because the code is perfectly well known; it is the payload that is absent. A genuinely unknown code gets the same text with no number in it.

For the chart point I use a safe cast and return early when the result is null, after a warning that includes the entry and its data. I prefer this to catching the exception around the whole body, since a catch would also swallow failures from building or starting the download intent, and those are a different problem. The check is for null only. An empty string is still a String, so it goes on to DownloadActivity exactly as it does today; whether such an id makes sense is for that screen to judge.

For the results I keep the shape of the existing when. The template chain gets a final else that names the template it does not know, and a separate event.code == 3 branch sits just before the general else. Order matters here: a code 3 event with a payload is already taken by the earlier branch, so the later one only sees those without. The general else then prints the code. I considered sending these cases to the network error screen, but nothing has gone wrong with the network in any of them, so that would swap silence for a misleading message to the user.

Two conditions are tolerated today and should remain so. A "standard" result whose "summary" is absent or not an object passes null to openSummary, and the existing comment says the object may be null. I keep that call and only warn first. Likewise either intent extra may be missing, with the title falling back to an empty string. Finishing the activity there would alter accepted behaviour, so each missing extra gets its own warning and the screen carries on.

Some concrete values show the difference. A code 3 event whose template is "extended" opens nothing and logs no warning about the template at present; afterwards it still opens nothing, but the log says unknown template 'extended'. A code 7 event logs "download result - unknown code" now and will log "download result - unknown code 7, no screen opened". Tapping an entry whose data is null throws now and will log a warning and return, while an entry with data "abc" starts the download screen for "abc" both before and after.

All of the texts go through AppLog.warn with TAG, the call already used for the unknown code, so no new import or string resource is needed. I leave the rest of the payload out of the new warnings and print only the template name, because the name is enough to diagnose a mismatch with the server. The comments on the success branch and on the chart callback have to follow, since they describe what happens to other templates and to the entry's data.

A test should pin down that onValueSelected with a null entry, null data and a non-string value starts no activity and does not throw, and that a string id still starts one. For the events, it should cover code 3 without a value, an unfamiliar template, and "standard" without a summary, which must still open the summary screen. Each of these events should also end up consumed, since the code after the when is meant to apply to every branch.

@@ -100,6 +100,14 @@
         // nulls.
         val paramInfo = intent.extras?.getParcelable<ParametersInfoObject>("parameter_info")
         val paramValueData = intent.extras?.getParcelable<ParameterValueData>("parameter_value_data")
+        // The screen still opens in that case, so the log is the only place that tells why it is
+        // incomplete.
+        if (paramInfo == null) {
+            AppLog.warn(TAG, "intent extra 'parameter_info' is missing")
+        }
+        if (paramValueData == null) {
+            AppLog.warn(TAG, "intent extra 'parameter_value_data' is missing")
+        }
         val title = paramInfo?.title
         eventHandler = GraphEventHandler(this, title ?: "")
 
@@ -131,7 +139,8 @@
                 when {
                     // A code 3 event needs a payload. The template "no_analysis" opens the summary
                     // with no data, and "standard" passes the "summary" object, which may be null.
-                    // Any other template opens nothing, but the event is still consumed.
+                    // Any other template opens nothing and is logged by name, but the event is
+                    // still consumed.
                     event.code == 3 && event.value != null -> {
                         AppLog.info(TAG, "download result - success")
                         val data = event.value
@@ -140,7 +149,19 @@
                         if ("no_analysis" == resultTemplate) {
                             openSummary(this, null)
                         } else if ("standard" == resultTemplate) {
-                            openSummary(this, data?.optJSONObject("summary"))
+                            val summary = data?.optJSONObject("summary")
+                            if (summary == null) {
+                                AppLog.warn(
+                                    TAG,
+                                    "download result - 'standard' template without a summary object"
+                                )
+                            }
+                            openSummary(this, summary)
+                        } else {
+                            AppLog.warn(
+                                TAG,
+                                "download result - unknown template '$resultTemplate', no screen opened"
+                            )
                         }
                     }
                     // Code 0 opens the network error screen with the same fade transition as the
@@ -156,7 +177,16 @@
                             android.R.anim.fade_out
                         )
                     }
-                    else -> AppLog.warn(TAG, "download result - unknown code")
+                    // Only a success without a payload gets here. It is kept apart from the
+                    // unknown codes so that the log names the real cause.
+                    event.code == 3 -> AppLog.warn(
+                        TAG,
+                        "download result - success without data, no screen opened"
+                    )
+                    else -> AppLog.warn(
+                        TAG,
+                        "download result - unknown code ${event.code}, no screen opened"
+                    )
                 }
                 // The event is marked consumed in every branch, including unknown codes, so it is
                 // never handled again.
@@ -173,8 +203,16 @@
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         // The data of each selected chart entry is taken as a string id and passed to
-        // DownloadActivity.
-        val googleDriveId = e?.data as String
+        // DownloadActivity. An entry without such an id has nothing to download, so the tap is
+        // logged and ignored.
+        val googleDriveId = e?.data as? String
+        if (googleDriveId == null) {
+            AppLog.warn(
+                TAG,
+                "chart point selected - no string id, entry=$e, data=${e?.data}"
+            )
+            return
+        }
         val intent = DownloadActivity.newIntent(this, googleDriveId)
         startActivity(intent)
     }
